Trip and speed tests can only hand the service one fix at a time, with fixed coordinates, so a test that wants a moving vehicle over several seconds must work out every position itself. Tests need a simple way to simulate a steady drive in one direction.

Host builds a single fix with fix() and delivers it with feed(), which also lets one second of the tracking cycle pass on the main looper. Every fix carries exactly the latitude and longitude the caller gives. Distance, trip or average-speed behaviour only shows up when the position actually changes from second to second. So any test of a moving vehicle has to compute a chain of coordinates by hand and call feed() once per second. That is error-prone, and it would be repeated in every test that drives.

I want one helper that takes a start point, a speed, a bearing and a number of seconds, and feeds one fix per second. Each fix is moved along the bearing by speed times elapsed seconds. It builds on fix() and feed() instead of replacing them, so the stamping and the one-second idle stay as they are. fix() stamps each location from System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Under Robolectric both probably follow the looper clock that feed() advances, so consecutive fixes should be one second apart. I use a flat-earth step with about 111320 metres per degree of latitude, scaled by the cosine of the start latitude for longitude. Over a few hundred metres that is far more accurate than any assertion in these tests needs, and it avoids pulling in a geodesy routine. The reported speed and bearing on each fix stay the ones passed in, which matches a steady drive.

The first fix sits exactly at the start point, because the elapsed count starts at zero. A run of zero seconds feeds nothing and passes no time. A bearing of 0 moves only north, and 90 moves only east. For example, drive(0, 0, 10, 0, 3) feeds latitudes 0, about 0.0000898 and about 0.0001797 at longitude 0, 20 metres in total. Today the same drive takes three separate fix() calls with hand-computed coordinates. Very high latitudes would make the longitude step blow up, but no test has a reason to drive at a pole.

Tests built on this should pin down that the tracked distance after a drive roughly matches speed times (seconds − 1). The class comment mentions fed fixes, so it gains a word about drives.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part in the tests: a running TrackTimeService handed to bindService, GPS fixes fed
- * through the location manager, and time passed on the main looper.
+ * through the location manager (one at a time or as a steady drive), and time passed on the main
+ * looper.
  */
 final class Host {
 
@@ -84,6 +85,22 @@
 		idle(1);
 	}
 
+	/**
+	 * Drives at a steady speed and bearing from the given start, feeding one fix per second. The
+	 * first fix is at the start; each later one lies metresPerSecond further along the bearing.
+	 */
+	static void drive(double latitude, double longitude, float metresPerSecond, float bearing, int seconds) {
+		double radians = Math.toRadians(bearing);
+		double metresPerDegree = 111320.0;
+		double metresPerDegreeLongitude = metresPerDegree * Math.cos(Math.toRadians(latitude));
+		for (int second = 0; second < seconds; second++) {
+			double travelled = (double) metresPerSecond * second;
+			double lat = latitude + travelled * Math.cos(radians) / metresPerDegree;
+			double lon = longitude + travelled * Math.sin(radians) / metresPerDegreeLongitude;
+			feed(fix(lat, lon, metresPerSecond, bearing));
+		}
+	}
+
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
